While the remote flag is unset, asking for the device id gives null, and the player request code, which takes the id's length straight away, crashes. Callers should get the same fixed fallback id that the encrypted device id is already built from.

getDeviceId calls loadDeviceId while cachedDeviceId is null, ignores what that call returns, and then hands back cachedDeviceId. That field is set only in the remote-flag branch, so with the flag unset it is still null after the call and the caller gets null. PlayerApi does DeviceInfo.getDeviceId().length() with no check, which is a NullPointerException in that state. getEncryptedDeviceId avoids the problem only because it calls loadDeviceId directly, as its own comment says.

The right answer is already computed and thrown away, so I return loadDeviceId's result from getDeviceId. The obvious alternative is to store the fallback in cachedDeviceId as well, but that would be wrong: a null there is what makes the id get worked out again, so filling it early would probably pin the fallback for the rest of the process even after the flag is set. Guarding in PlayerApi would fix one caller and leave the null for any other. I keep getDeviceId synchronized and its signature as it is.

With the flag unset, getDeviceId() gives null today and the length call throws; afterwards it gives "000000000000000" and the length is 15. With the flag set and an id of, say, "a1b2c3d4e5f60718", both versions should return that string, since the cached field and loadDeviceId's result should then be the same value. The visible difference is therefore confined to the unset case. Any caller that reads null as "no id yet" would now see the fallback instead, and that still has to be checked across the program.

Two other comments need to follow: the one on cachedDeviceId describes getDeviceId polling the field, and the one in getEncryptedDeviceId contrasts itself with a null that no longer occurs. A test should pin down that the unset flag yields the fallback and not null, that getDeviceId and loadDeviceId agree in both states, and that setting the flag after a first fallback call lets the next call return the real id.

@@ -38,8 +38,8 @@
 
 public class DeviceInfo {
 	/**
-	 * Set only by loadDeviceId's remote-flag branch; getDeviceId keeps calling loadDeviceId while
-	 * this is null.
+	 * Set only by loadDeviceId's remote-flag branch; while this is null, loadDeviceId works the id
+	 * out again on every call, so a fallback id is never kept once the flag is set.
 	 */
 	private static String cachedDeviceId;
 	/**
@@ -281,14 +281,12 @@
 	}
 	
 	/**
-	 * Returns cachedDeviceId, calling loadDeviceId while it is null. When the remote flag is unset
-	 * that field is never set, so this returns null and retries on each call.
+	 * Returns the id chosen by loadDeviceId and never null. While the remote flag is unset this is
+	 * the fixed fallback "000000000000000"; cachedDeviceId stays null then, so a later call can
+	 * still pick up the real id.
 	 */
 	public synchronized static String getDeviceId(){//返回手机唯一标识
-		if(cachedDeviceId == null ) {	   		
-			loadDeviceId();
-		}
-		return cachedDeviceId;
+		return loadDeviceId();
 	}
 	
 	/**
@@ -597,8 +595,8 @@
 	}
 	
 	public static String getEncryptedDeviceId() {
-		// Uses loadDeviceId rather than getDeviceId, so when the remote flag is unset it encrypts
-		// the fallback id instead of getting null.
+		// Encrypts the same id that getDeviceId returns, so when the remote flag is unset this is
+		// the encrypted fallback id.
 		byte[] data = loadDeviceId().getBytes();
 		data = KCryptor.encrypt(data);
 		String hex = ByteUtils.toHexString(data);
